Loading more in the newest-games list disturbs what the first page laid out. Every page's response replaces the one the adapter holds, so the top-list and subscription rows can lose the data they stand for. A later page that carries those lists again also puts a second block in the middle of the list and counts as having content even with no games, so loading may never end. The first page alone should decide whether these two blocks appear and what they show. Later pages should only append games, and a later page without games should end the list.

The list is a flattened view of one response per page. For every page, the success handler creates a fresh items list, puts in an empty game with view type 5 if the top list has content, and an empty game with view type 3 if the subscription list has content. Today's games get view type 1, yesterday's get 2, and the plain list goes at the end. Nothing in that assembly asks which page it is working on.

The two empty games are what make this fragile. They carry no data of their own; the comment beside them says they only mark a place and that the adapter holds the full response from setJBeanGameList. A placeholder row is therefore only as good as the response the adapter holds when it draws that row, which may be long after the row was added, for instance when someone scrolls back to the top.

The handler calls setJBeanGameList for every page, while addItems receives page == 1 as its second argument, so only the first page replaces the rows. After page 2 succeeds, the rows from page 1 are still there but the response behind them is page 2's. If page 2 has no top list, the type 5 row from page 1 now points at an absent or empty list. What the adapter does then is probably an empty strip or worse, and that still has to be checked in the adapter, but the mismatch is created here.

The opposite case is just as awkward. If the server sends the top list or the subscription list again with a later page, the present code adds another placeholder for it. It lands after the games of the previous page, so the user meets the same kind of block halfway down, and both blocks are drawn from whichever response arrived last.

That case also affects paging. The handler passes items.size() > 0 to recyclerView.onOk, and the comment there says outright that placeholders are included. A later page with an empty plain list and no dated games, but with a repeated top list, yields one row. More pages are then expected, although no game came with this one. If the server keeps repeating the block, each attempt adds one more placeholder and the end is never reached.

Take a first page with a top list of 2, 3 games today, no subscriptions, no yesterday games and a plain list of 10. Today that gives 1 + 3 + 10 = 14 rows, and it must keep giving 14. Now let page 2 carry the same top list of 2 and nothing else but an empty plain list. The present lines build 1 row, replace the held response, append a second type 5 row and report that more is expected. With the new lines page 2 builds 0 rows, the held response stays page 1's, and onOk receives false.

A second example shows the loss rather than the repetition. Page 1 is as above, and page 2 has no top list and a plain list of 10. Both versions append 10 rows and expect more. The difference is in the response: today the type 5 row at the top is left with page 2's missing top list, while under the new rule it still has the 2 games it was created for.

The rule I want is that the top and subscription blocks belong to the first page. I compute firstPage once from page and use it in four spots: the two placeholders, the handover of the response, and the replace argument of addItems. Those decisions have to agree with each other, since a placeholder without its response, or a response without its placeholder, is exactly the present trouble. A single name makes that agreement easy to see.

An alternative is to keep the first page that happens to contain a top list, so that a block first appearing on page 2 would still be shown. That needs a response put together from several pages, or several held responses, while the adapter takes a single one through setJBeanGameList. It would also place a top block in the middle of the list, which hardly fits its name. I prefer the simpler rule and accept that a block which arrives only with a later page is not displayed.

Another alternative is to rebuild every row from all pages on each success and replace the whole list. That could also gather today's games from later pages under the first group. But it turns each load into a full replacement, with possible effects on the scroll position that I would have to check, and it changes the order of games, which nobody needs for this problem. So dated games on a later page keep their view types and are appended as they are now, before that page's plain list. They are real games, and dropping them would lose content.

This leaves one limit worth being honest about. If a server repeated the today or yesterday list on every page, those games would still be appended again and would still count as rows. The fragment has no basis here for deciding that two entries are the same game, so I leave that alone. The end condition itself stays items.size() > 0; only its meaning on later pages becomes stricter, because placeholders can no longer contribute there.

The two placeholder blocks are the same code apart from the list and the number, so they move into a small helper that does nothing for an absent or empty list. I also give the four view types names. The numbers 5, 1, 3 and 2 must keep their values because the adapter draws by them, and the names make it plain which ones stand for a block and which for a game. The constants are private and the fragment's public surface does not change, so the view binding, which takes the fragment as its target, is unaffected.

The refresh path needs no separate handling. A refresh requests page 1, so its success replaces both the held response and the rows, in the same order as now: response first, then addItems, so that the data is in place when rows are added. A first page that contains only a top list still yields one row and still expects more. The comments on the response, the row count example and the end condition describe the old behaviour, so they have to be brought in line, as does the description at the top.

A test should feed the success handler a first page with a top list, then a second page without one, and check that the adapter still holds the first response. It should then feed a later page holding only a repeated top list and an empty plain list, and check that no row is added and that onOk gets false. A later page with 3 games today and 10 plain games should append 13 rows with today's first. Finally, a refresh after that should hand over the new response and replace all rows, which guards against holding the first response for too long.

@@ -1,8 +1,12 @@
 /*
  * Shows the newest-games list, one page per request. Each response is flattened into one list of
  * rows: a placeholder for the top list, today's games, a placeholder for the subscription list,
- * yesterday's games, then the plain list. View types tell the adapter how to draw each row. The
- * adapter also receives the whole response; page 1 replaces the rows and later pages append.
+ * yesterday's games, then the plain list. View types tell the adapter how to draw each row. Page 1
+ * replaces the rows and later pages append.
+ *
+ * The top list and the subscription list belong to page 1. Only its response is handed to the
+ * adapter, and only page 1 adds the placeholders that stand for those lists. Later pages
+ * contribute games and nothing else, so loading more leaves the blocks of page 1 as they are.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class TabNewGameSjwFragment extends BaseRecyclerFragment {
+
+    // The adapter draws rows by these values, so they must not change on their own.
+    // Rows that hold a game of their own:
+    private static final int VIEW_TYPE_TODAY = 1;
+    private static final int VIEW_TYPE_YESTERDAY = 2;
+    // Placeholder rows, whose games are in the response held by the adapter:
+    private static final int VIEW_TYPE_SUBSCRIBE = 3;
+    private static final int VIEW_TYPE_TOP = 5;
 
     @BindView(R.id.tvAddDate)
     TextView tvAddDate;
@@ -66,6 +78,19 @@
         loadGames(pageIndex);
     }
 
+    /**
+     * Adds one empty game that marks the place of a whole section. Adds nothing when the section
+     * has no games.
+     */
+    private void addPlaceholder(List<BeanGame> rows, List<BeanGame> section, int viewType) {
+        if (section == null || section.isEmpty())
+            return;
+
+        BeanGame emptyGame = new BeanGame();
+        emptyGame.setViewType(viewType);
+        rows.add(emptyGame);
+    }
+
     private void loadGames(final int page) {
         HttpApi.getInstance().getNewGameList(page, activity, new ResponseListener<JBeanGameList>() {
             @Override
@@ -74,47 +99,49 @@
                 if (viewDestroyed)
                     return;
 
+                boolean firstPage = page == 1;
                 List<BeanGame> items = new ArrayList<>();
                 List<BeanGame> topList = jBeanGameList.getData().getTopList();
-                if (topList != null && !topList.isEmpty()) {
+                if (firstPage) {
                     // The top and subscription lists are not added item by item. One empty game
-                    // with type 5 or 3 marks their place, and the adapter holds the full response
-                    // from setJBeanGameList.
-                    BeanGame emptyGame = new BeanGame();
-                    emptyGame.setViewType(5);
-                    items.add(emptyGame);
+                    // marks the place of each, and the adapter holds the full response of page 1
+                    // from setJBeanGameList. A later page that repeats them adds no second block.
+                    addPlaceholder(items, topList, VIEW_TYPE_TOP);
                 }
                 List<BeanGame> todayList = jBeanGameList.getData().getTodayList();
                 if (todayList != null && !todayList.isEmpty()) {
                     for (BeanGame beanGame : todayList) {
-                        beanGame.setViewType(1);
+                        beanGame.setViewType(VIEW_TYPE_TODAY);
                     }
                     items.addAll(todayList);
                 }
                 List<BeanGame> subscribeList = jBeanGameList.getData().getSubscribeList();
-                if (subscribeList != null && !subscribeList.isEmpty()) {
-                    BeanGame emptyGame = new BeanGame();
-                    emptyGame.setViewType(3);
-                    items.add(emptyGame);
+                if (firstPage) {
+                    addPlaceholder(items, subscribeList, VIEW_TYPE_SUBSCRIBE);
                 }
                 List<BeanGame> yesterdayList = jBeanGameList.getData().getYesterdayList();
                 if (yesterdayList != null && !yesterdayList.isEmpty()) {
                     for (BeanGame beanGame : yesterdayList) {
-                        beanGame.setViewType(2);
+                        beanGame.setViewType(VIEW_TYPE_YESTERDAY);
                     }
                     items.addAll(yesterdayList);
                 }
-                // Example: a top list of 2, 3 games today, no subscriptions, no yesterday games
-                // and a list of 10 give 1 + 3 + 10 = 14 rows.
+                // Example: on page 1 a top list of 2, 3 games today, no subscriptions, no yesterday
+                // games and a list of 10 give 1 + 3 + 10 = 14 rows. The same response on a later
+                // page gives 3 + 10 = 13 rows, because the top list is left to page 1.
                 items.addAll(jBeanGameList.getData().getList());
 
                 // Set before addItems so the response is in place when the new rows are added.
-                gameAdapter.setJBeanGameList(jBeanGameList);
-                gameAdapter.addItems(items, page == 1);
+                // Later pages keep the response of page 1, since its placeholders are still listed.
+                if (firstPage) {
+                    gameAdapter.setJBeanGameList(jBeanGameList);
+                }
+                gameAdapter.addItems(items, firstPage);
 
                 pageIndex ++;
-                // More pages are expected only while a page yields at least one row, placeholders
-                // included.
+                // More pages are expected only while a page yields at least one row. On page 1 a
+                // placeholder counts as a row; a later page needs at least one game, so repeated
+                // top or subscription lists cannot keep the loading going.
                 recyclerView.onOk(items.size() > 0, jBeanGameList.getMsg());
             }
 
